The news list screen is fragile. Every time the activity is recreated, for example when the device is rotated, it discards the list it already has, puts the loading dialog up again and fetches everything a second time. If a load fails, the screen stays empty with nothing further happening. A restored connection is ignored, and so is the user coming back to the screen. Keep a loaded list across recreation instead of refetching it. Retry a failed load automatically when the connection returns or the screen is resumed. Never run two loads on top of each other.

Today the activity fetches on every onCreate. It builds the toolbar, the dialog and the list, then calls loadContent(this) unconditionally. loadContent shows pDialog, creates a NewsApk, and in onCallSuccess builds a fresh NewsAdapter from the returned list and attaches it to recyclerView. The savedInstanceState bundle is handed to super and never consulted. A configuration change therefore costs a full network round trip and a modal dialog, even though the rows were on screen a moment earlier.

The failure path is just as thin. onCallFailure only calls hidePDialog(), and the catch block only calls hidePDialog() and prints the stack trace. No flag records that the load failed, and nothing tries again. onNetworkConnectionChanged reacts only to a lost connection and says so in its comment; when isConnected is true it does nothing. A user who opens the screen offline sees the offline alert, turns the network back on, and is still left with an empty list. The only way out is to leave and reopen the screen, which works only because that builds a new activity.

The class already has a field meant for the shown rows, newsArrayList, but it is never written. The list lives only inside the adapter. I make newsArrayList the one place that holds what is displayed. A new showNews(value, ctx) helper assigns it, builds the adapter over it and attaches the adapter. The success callback calls that helper instead of building the adapter inline, so the loaded path and the restored path share one code path.

To survive recreation I override onSaveInstanceState and put newsArrayList into the bundle with putSerializable under a private STATE_NEWS key. News has to be Serializable already, because it travels as the "pNews" extra and the detail screens read it back with getSerializableExtra. ArrayList is Serializable, so the list goes into the bundle without any new type. I save only when adapter is non-null, that is, only when a list is actually on screen. After a failed or unfinished load nothing is saved, and the recreated activity simply loads again. In onCreate a small restoreNews helper reads the key back with an unchecked cast. It returns null when there is no bundle or no entry, and a ClassCastException is printed and treated as "nothing saved". A non-null result goes straight to showNews; otherwise loadContent runs as before.

I considered a retained fragment or a ViewModel to keep the list in memory across rotation, but the file uses neither, and adding one means new components and probably new dependencies. The bundle also covers process death, which in-memory retention does not. The cost is size: a very long news list could make the saved state large. The list is probably a modest page of headlines, so I accept that for now.

For retries I add two booleans, isLoading and loadFailed. loadContent returns at once if isLoading is set. Otherwise it sets isLoading, clears loadFailed, and only then shows the dialog. The failure callback and the catch block clear isLoading and set loadFailed. The success callback clears isLoading, and showNews clears loadFailed. That ordering matters: the flags change on the UI thread, inside the same runOnUiThread lambdas that already hide the dialog, so they never race with a retry that is also scheduled on the UI thread.

A single retryFailedLoad method decides whether to try again. It loads only when loadFailed is set, no load is in flight, and the activity is not finishing. The isFinishing check matters because AppController keeps whichever listener registered last. After this screen is closed, a connection change could still reach it, and starting a load then would be pointless. It would also fail on the pDialog that dismissDialog has already nulled, although the catch block would absorb that.

onNetworkConnectionChanged keeps the offline alert exactly as it is. When isConnected is true it now posts retryFailedLoad through runOnUiThread. The receiver callback probably already arrives on the main thread, but loadContent touches the dialog, and posting costs nothing. onResume, after registering the listener, also calls retryFailedLoad, so coming back from the system settings gives a failed load a second chance even if no connectivity broadcast arrives. This also helps failures that have nothing to do with connectivity, such as a server error, which a reconnect event would never retry.

One edge case is a synchronous failure inside loadContent during onCreate, for example news.Call() throwing. The catch block sets loadFailed, and the onResume that follows immediately retries once. That retry happens a single time, not in a loop: showing a dialog or an alert does not pause the activity, so onResume does not fire again until the user really leaves and returns. A second edge case is a reconnect that arrives while a retry is still running. isLoading stops a second NewsApk call, a second dialog show and a second adapter.

One behaviour changes quietly. Today a null value in onCallSuccess goes straight into the NewsAdapter constructor. showNews turns a null into an empty ArrayList, so newsArrayList never holds null and onSaveInstanceState always has a real list to store. The screen then shows an empty list instead of handing the adapter a null. The guard in onSaveInstanceState also checks newsArrayList for null to keep the two independent.

Two examples. Suppose a load succeeded with twenty items and the user rotates the device. Under the current lines, onCreate calls loadContent, the dialog appears, NewsApk is called again, and a new adapter arrives only after the response. Under the new lines, onSaveInstanceState stores the twenty items, restoreNews returns them, and showNews attaches an adapter over them at once, with no dialog and no call. Now suppose the screen opens offline and onCallFailure fires, after which the network returns. Under the current lines onNetworkConnectionChanged(true) falls through and the list stays empty. Under the new lines loadFailed is true and isLoading is false, so retryFailedLoad calls loadContent and the list fills.

Several comments become false and must follow. The file header says onCreate starts the load; it now either restores or loads, and retries after a failure. The javadoc on adapter says it is set only in the success callback; it is now set by showNews from either path. The touch listener's comment says an adapter exists only after a successful load, which no longer covers the restored case. The "each successful load builds a new adapter" remark moves onto showNews. The comment in onNetworkConnectionChanged that a restored connection is ignored is replaced. The onCreate comment about setting up the dialog before loadContent stays true, since the dialog is still built before either path.

Neither caller changes. MainBNActivity and MoreFragment start the screen with a plain Intent and no extras, and that still leads to a fresh load. A test should pin down several things. Recreating the activity after a successful load must not call NewsApk again and must show the same rows. Recreating after a failure must load again. A connectivity change to true after a failure must start exactly one load. The same change after a success must start none. Two quick reconnects during a running retry must not start a second load.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of news items fetched through NewsApk, with a progress dialog that stays
  * up until the load succeeds or fails. onCreate builds the toolbar, the dialog and the list before
- * it starts the load, because loadContent shows the dialog and its success callback attaches the
- * adapter to the list. Tapping a row opens one of two detail screens, chosen by the item's type,
+ * it fills the list, because loadContent shows the dialog and its success callback attaches the
+ * adapter to the list. A list that was already shown is kept in the saved instance state, so a
+ * recreated activity shows it again without a new load. A load that failed is tried again when
+ * the connection comes back or the screen is resumed, and never while another load is running.
+ * Tapping a row opens one of two detail screens, chosen by the item's type,
  * and passes the item as the "pNews" extra. On each resume the activity registers with
  * AppController for connection changes and shows an offline alert when the connection drops.
  */
@@ -37,15 +40,23 @@
 import pl.sysazo.RestService.DataLoader.NewsApk;
 
 public class MoreNewsActivity extends BaseAppCompactActivity implements ConnectionReceiver.ConnectionReceiverListener {
+    private static final String STATE_NEWS = "state_news";
     private ProgressDialog pDialog;
     private RecyclerView recyclerView;
+    /**
+     * The rows currently shown. The adapter displays this list and onSaveInstanceState keeps it.
+     */
     private ArrayList<News> newsArrayList = new ArrayList<>();
     /**
-     * Set only in the load's success callback, so the list has no rows to tap until a load has
-     * succeeded.
+     * Set by showNews, either from a successful load or from saved state, so the list has no rows
+     * to tap until one of those has happened.
      */
     private NewsAdapter adapter;
     private Toolbar toolbar;
+    /** True while a NewsApk call is in flight, so a second load is not started on top of it. */
+    private boolean isLoading;
+    /** True when the latest load ended in failure and no list has been shown since. */
+    private boolean loadFailed;
 
 
     @Override
@@ -58,7 +69,37 @@
         // Must run before loadContent, which calls pDialog.show() without a null check.
         setupLoadingDialog();
         setupList();
-        loadContent(this);
+        ArrayList<News> restored = restoreNews(savedInstanceState);
+        if (restored != null) {
+            // A list from before the recreation is shown as it was, without a new call.
+            showNews(restored, this);
+        } else {
+            loadContent(this);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<News> restoreNews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            return (ArrayList<News>) savedInstanceState.getSerializable(STATE_NEWS);
+        }
+        catch (ClassCastException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually shown is kept; after a failed or unfinished load nothing is
+        // saved, so the recreated activity loads again.
+        if (adapter != null && newsArrayList != null) {
+            outState.putSerializable(STATE_NEWS, newsArrayList);
+        }
     }
 
     private void setupLoadingDialog() {
@@ -96,8 +137,8 @@
                 recyclerView, new IClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // The touch position indexes the adapter's list, so this only runs once a
-                // successful load has attached an adapter.
+                // The touch position indexes the adapter's list, so this only runs once showNews
+                // has attached an adapter, after a successful load or a restore from saved state.
                 News pNews = adapter.getItem(position);
                 // Type 1 opens the standard details screen. Any other value, for example 0 or 2,
                 // opens the push variant.
@@ -138,6 +179,13 @@
     }
 
     private void loadContent(Context ctx) {
+        // A call already in flight will fill the list itself; starting another would only show the
+        // dialog again and build a second adapter.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         try {
             pDialog.show();
             NewsApk news = new NewsApk(this);
@@ -146,6 +194,9 @@
                 public void onCallFailure(String errorMessage) {
                     // Tasks while failure
                     runOnUiThread(() -> {
+                        isLoading = false;
+                        // Remembered so a restored connection or a resume tries again.
+                        loadFailed = true;
                         hidePDialog();
                     });
                 }
@@ -154,10 +205,8 @@
                 public void onCallSuccess(ArrayList<News> value) {
                     // Tasks while success
                     runOnUiThread(() -> {
-                        // Each successful load builds a new adapter from the returned list,
-                        // replacing any adapter set earlier.
-                        adapter = new NewsAdapter(value, ctx, R.layout.card_news, "1");
-                        recyclerView.setAdapter(adapter);
+                        isLoading = false;
+                        showNews(value, ctx);
                         hidePDialog();
                     });
                 }
@@ -165,8 +214,31 @@
             news.Call();
         }
         catch (Exception ex){
+            isLoading = false;
+            loadFailed = true;
             hidePDialog();
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a new adapter from the given rows and attaches it, replacing any adapter set earlier.
+     * A missing list is shown as an empty one, so newsArrayList never holds null.
+     */
+    private void showNews(ArrayList<News> value, Context ctx) {
+        newsArrayList = value != null ? value : new ArrayList<>();
+        loadFailed = false;
+        adapter = new NewsAdapter(newsArrayList, ctx, R.layout.card_news, "1");
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a new load only when the last one failed, none is running and the screen is still
+     * open. A listener left with AppController after the screen closes therefore does nothing.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed && !isLoading && !isFinishing()) {
+            loadContent(this);
         }
     }
 
@@ -204,14 +276,23 @@
 
         // register connection status listener
         AppController.getInstance().setConnectionListener(this);
+
+        // Coming back to the screen is a second chance for a load that failed, for example after
+        // the connection was fixed in the system settings.
+        retryFailedLoad();
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection raises an alert; a restored connection is ignored.
+        // A lost connection raises an alert; a restored one retries a load that failed, so the
+        // list fills without the user having to leave and reopen the screen.
         if(!isConnected)
         {
             AppController.showAlertOffline(this);
         }
+        else
+        {
+            runOnUiThread(this::retryFailedLoad);
+        }
     }
 }
